In MessagingMarketReportRegionItem, the convention for storing a nullable number in a parcel, a presence flag and then the value, is spelled out separately for each of the four numeric fields, both when writing and when reading. The field order is hard to see among the repeated blocks, and one slip in any copy would shift everything read after it. State the convention once for writing and once for reading, so that the two field sequences can be compared at a glance. The parcel layout, the constructor and CREATOR must stay exactly as they are for callers.

The item has five fields, four of which are nullable numbers. Parcel has no nullable form for the writeInt and writeFloat calls used here, so writeToParcel puts an int flag in front of each number: 1 followed by the value, or 0 alone. The constructor that takes a Parcel undoes this by reading the flag and then reading the value only when the flag is non-zero. The date goes through writeString and readString directly and needs no flag.

The code is correct today, but the convention exists in eight copies: four let blocks on the writing side and four conditional expressions on the reading side. The header comment already warns that the field order in writeToParcel and in the constructor must match. That is the property a maintainer has to check, and it is the hardest one to see, because the five fields are spread over more than twenty lines of flag handling.

The writing blocks also depend on a detail that is easy to miss. Each one has the form of a let block followed by an elvis operator that writes 0. This works only because the last call in the block returns Unit, which is not null. If someone later ended such a block with an expression that can be null, the elvis branch could run as well, and a stray 0 would follow the value. A plain if and else says what is meant and does not have that trap.

I want the flag rule in exactly two places, one for writing and one for reading. Two small private extension functions on Parcel do this: writeNullable takes the value and the operation that writes it, and readNullable takes the operation that reads it. The alternative is a typed pair for Int and another for Float. That would be slightly more direct, but the flag rule would then stand in four places, and another number type would need another pair. Making the functions generic over the value type keeps the rule single, and making them inline means that the short lambdas at the call sites do not become objects.

I keep the helpers private to this file. The header says that MessagingMarketReportItem has the same parcel layout, so it probably repeats the same blocks, and shared helpers would be tempting. That would widen the change to a second class and add a name to the whole package, so I leave it for a separate decision. The bound T : Any on both functions makes it clear that null is expressed by the flag and never by the value itself.

Take an item with averageResponseTime 2.5, classifiedCount null, a date, totalRepliedMessageCount 4 and totalUnRepliedMessageCount 7. The present code writes 1, 2.5, 0, the date, 1, 4, 1, 7. With the helpers, writeNullable sees 2.5 and writes 1 and 2.5, sees null and writes only 0, and then handles 4 and 7 like the first value. The sequence is therefore identical. On the reading side, the second flag is 0, so readNullable returns null without consuming anything further, and readString starts at the date as it does now.

An item whose numbers are all null gives 0, 0, the date, 0, 0 both before and after. A count of 0 has to stay distinct from a null count: it is written as 1 and then 0, and it comes back as 0, because the test is on the flag and not on the value. I also keep the reading test as a comparison with 0 rather than with 1, so any non-zero flag still means that a value follows.

The exact layout matters beyond this class. MessagingMarketReport calls CREATOR.createFromParcel(parcel) directly on its own parcel and adds the result to its list, so an item that consumed one int too many or too few would disturb whatever follows it. For that reason the constructor signature, CREATOR and the order of the five fields all stay as they are. The header comment should say where the flag is handled, and the note about null and 7 belongs beside the writing helper, where it then holds for every number.

A test should write an item to a parcel, reset the position, read it back through CREATOR and compare the two items, which the data class equality makes simple. Useful cases are all numbers present, all null, a mix such as the one above, and a count of 0. Writing a marker int after the item and reading it back afterwards would also pin that exactly the right amount is consumed. Reading the raw sequence 1, 2.5, 0 by hand in one test would protect the layout itself, because a round trip alone cannot notice a change made on both sides.

@@ -2,7 +2,8 @@
  * Holds one dated messaging-report entry read from JSON by Gson and made Parcelable, with the same
  * fields, names and parcel layout as MessagingMarketReportItem but as a distinct type with its own
  * CREATOR. Any change to the field order in writeToParcel has to be made in the Parcel constructor
- * as well.
+ * as well. The flag in front of each nullable number is handled only by writeNullable and
+ * readNullable at the end of this file.
  */
 package com.jalvera.arch.model.report
 
@@ -28,37 +29,19 @@
      * only when the flag is non-zero.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        averageResponseTime?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-
-        classifiedCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullable(averageResponseTime) { writeFloat(it) }
+        parcel.writeNullable(classifiedCount) { writeInt(it) }
         parcel.writeString(date)
-
-        totalRepliedMessageCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        // A null here writes only 0, so the constructor's last flag check yields null; a value of
-        // 7 writes 1 then 7.
-        totalUnRepliedMessageCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(totalRepliedMessageCount) { writeInt(it) }
+        parcel.writeNullable(totalUnRepliedMessageCount) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -75,3 +58,20 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, then the value only when there is one: null writes only 0, 7 writes 1 then 7.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what writeNullable wrote; a flag of 0 yields null and nothing more is read. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
